These adapter tests mostly cover the first successful load. The failure paths stop after one step. The interstitial retry test ends at the second failure. Nothing checks that a failed interstitial opens no dialog, counts no show and leaves a visible banner alone. A failed banner is never shown or hidden. A banner that recovers is never shown. A failed video is never checked over time or against the completion counter. A hidden banner is never shown again. These are the cases a regression in error handling would break. They should be pinned down across all three adapters.

The test class runs each adapter on a fresh TestSdk. It controls time by hand, so looper tasks only run when a test calls idle() or idleFor. For failures it relies on a code id of "". That failure path is covered thinly. The interstitial error test checks the first "false -1" report. It checks that Show does nothing. It then checks that one retry lands exactly ten seconds later, and stops there. The banner failure test checks that no view is added and that setting mCodeID lets a later LoadAd succeed. The video failure test checks one idle, one ShowVideo and a null latest dialog. None of them checks the side effects a failed ad must not have. None checks whether the retry keeps going.

The gap matters because the success-path tests show these adapters reaching into shared state. A shown interstitial hides the banner. It bumps admgr.fullAdShowTimes. ShowVideo bumps admgr.videoAdCompletedTimes at once. A loaded banner joins admgr's banner list, so hideAd reaches it. Suppose a failure path wrongly touched any of these. It might count a show, hide the banner before finding there is nothing to show, or join the list without a view. No current test would fail. So my goal is one consistent sweep: every adapter's error path should prove that it leaves the shared state alone, and that it recovers or keeps retrying the way the happy path suggests.

First I want a small helper beside idle(), an idleFor taking whole seconds. The new cases advance time in ten-second steps several times. Spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) each time buries what the test says. Inside the retry test I am already rewriting, I switch the two existing calls to the helper. They do the same thing, so no check gets looser. I leave the successful-video test's direct call alone, because that test is not part of this work.

The interstitial retry test gains two things. After the failed Show it asserts that ShadowDialog.getLatestDialog() is null and fullAdShowTimes is 0. A show that finds nothing loaded must neither open a dialog nor count. After the second failure it advances nine more seconds and expects still two reports. One more second brings a third "false -1". Today the test gives "false -1", "false -1" after ten seconds and says nothing more. Under the new lines, twenty seconds give three "false -1" entries. That shows the retry re-arms itself after each failed retry instead of firing once. A last Show after all that still leaves IsShow false and the show count at 0.

The next new case puts a loaded banner next to a failing interstitial. Both loads run in one idle. The banner is shown, and finished holds only "false -1" because the banner does not report through onFullAdFinish. The first test shows this: with a banner and an interstitial, only "true 0" appears. Then full.Show(true) must leave the banner showing, count no show and open no dialog. The first test proves that a successful interstitial show hides the banner. This case pins the other side, that hiding happens only when something actually takes the screen. Advancing ten seconds brings the second "false -1", and the banner must still be showing. So a retry does not touch it either.

The third new case runs a loaded and a failing interstitial on the same AdMgr. I create the loaded one first on purpose. The first test shows a lone loaded interstitial reports index 0. Making it first keeps that expectation whether the index is a per-manager position or something else. Posted loads run in posting order on the main looper, so finished should read "true 0", "false -1". Showing the failed one does nothing. Showing the loaded one opens it and counts exactly one show. The failed one's retry ten seconds later then appends a third entry without closing the one on screen.

For the banner, the layout test shows a banner, hides it through admgr.hideAd and then goes straight on to TopAd. It never shows the banner again after hiding. I add a second Show(true) right after the hidden-state checks. It expects IsBannerShowed true, the same view VISIBLE and back at child index 1, where the first show left it. Then hideAd runs again, so the TopAd checks that follow start from the same hidden state they have today. Their rules checks are untouched.

A new banner case covers a load that fails and stays failed. Show before LoadAd already has no effect. I expect Show after a failed load to behave the same. IsBannerShowed stays false and the layout keeps no children. hideAd must also pass over it without adding anything. Ten more seconds of looper time must still leave the layout empty, since any retry with "" fails again. I leave TopAd out of this case. Its effect on a banner with no view is not something the success path tells me to expect, and I do not want to pin behaviour I cannot ground.

The existing recovery test stops at the child count reaching 1. I extend it so the recovered banner proves it is a full member. I take its view as child 0, since the layout started empty. Show(true) must make it showed and VISIBLE. hideAd must reach it and set it GONE. That shows the later successful load joined admgr's banner list, just as the layout test's comment says a successful load does.

The failed video case gains the counter and the time dimension. After the failed ShowVideo, videoAdCompletedTimes must be 0. Then ten seconds of looper time must leave the video still not ready. A second ShowVideo must still not show, still count nothing and still leave the latest dialog null. The successful video test shows that a ready video counts a completion the moment it shows. So this check matters: a completion counted on a failed show would mean a reward for nothing.

One alternative is to fold all of this into the existing tests, for example checking the banner in the first interstitial test. That would mix happy and unhappy paths in one method, and one failure would hide the others. Separate small cases that each name the failure they cover read better. Each also starts from a cold TestSdk, so ShadowDialog.getLatestDialog() is reliably null at the start. The existing failed-video test already relies on that.

Some edge cases I keep in mind. In the banner-and-failed-interstitial case the loaded banner is a view, not a dialog, so asserting a null latest dialog there is sound. In the two-interstitial case, the looper time that runs the failed one's retry may also run anything the shown one has posted. I only assert the three reports and that the shown one stays up, not the exact looper contents. I pass the same constructor flags the file already uses: true for ids that load and false for "" in the interstitial and video failures. For the failed banner I keep true, as the existing banner failure test does.

The header comment's closing sentences only say that "" fails and real ids load. I extend them to state the rule the new cases enforce. A failed load leaves everything else as it was: no dialog, no counted show, no view in the layout and no change to a banner already showing. That way a reader knows why so many of the new assertions check things staying put.

@@ -4,7 +4,8 @@
  * index", so the tests can see when loads and reloads happen. Main-looper tasks run only when a
  * test calls idle() or idleFor. That lets each test choose when loads, retries and dismissals
  * land. The tests expect a code id of "" to make a load fail and ids such as "banner", "full" or
- * "video" to load.
+ * "video" to load. A failed load must leave everything else as it was: no dialog, no counted
+ * show or completion, no view in the layout and no change to a banner that is already showing.
  */
 package com.engine;
 
@@ -72,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper forward by whole seconds, for the retry timings.
+     */
+    static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void anInterstitialLoadsShowsAndReloadsAfterDismissal() {
         // The banner is loaded first so the test can check that showing the interstitial hides it.
@@ -114,12 +122,70 @@
         assertEquals(List.of("false -1"), finished);
         full.Show(true);
         assertFalse(full.IsShow());
+        // A show that finds no loaded ad opens no dialog and counts no full-ad show.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, admgr.fullAdShowTimes);
         // Nine seconds bring no new report and the tenth brings the retry's second failure, so the
         // retry waits 10 seconds after an error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleFor(9);
         assertEquals(1, finished.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(List.of("false -1", "false -1"), finished);
+        // The failed retry schedules another, so retries keep coming every 10 seconds.
+        idleFor(9);
+        assertEquals(2, finished.size());
+        idleFor(1);
+        assertEquals(List.of("false -1", "false -1", "false -1"), finished);
+        // None of the retries makes the ad showable.
+        full.Show(true);
+        assertFalse(full.IsShow());
+        assertEquals(0, admgr.fullAdShowTimes);
+    }
+
+    @Test
+    public void aFailedInterstitialLeavesTheBannerShowing() {
+        ChuanShanJiaBanner banner = new ChuanShanJiaBanner("app", "banner", "Game", admgr, activity, true, false);
+        banner.LoadAd(activity, layout, null);
+        ChuanShanJia full = new ChuanShanJia("app", "", "Game", admgr, activity, false, false);
+        idle();
+        banner.Show(true);
+        assertTrue(banner.IsBannerShowed());
+        assertEquals(List.of("false -1"), finished);
+
+        // Only a show that opens the interstitial hides the banner; a failed one leaves it alone.
+        full.Show(true);
+        assertFalse(full.IsShow());
+        assertTrue(banner.IsBannerShowed());
+        assertEquals(0, admgr.fullAdShowTimes);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The retry ten seconds later fails again and still leaves the banner showing.
+        idleFor(10);
+        assertEquals(List.of("false -1", "false -1"), finished);
+        assertTrue(banner.IsBannerShowed());
+    }
+
+    @Test
+    public void aFailedAndALoadedInterstitialReportApart() {
+        // The loaded one is made first, so its posted load runs first and reports index 0 as in
+        // the single-interstitial test.
+        ChuanShanJia loaded = new ChuanShanJia("app", "full", "Game", admgr, activity, true, false);
+        ChuanShanJia failed = new ChuanShanJia("app", "", "Game", admgr, activity, false, false);
+        idle();
+        assertEquals(List.of("true 0", "false -1"), finished);
+
+        failed.Show(true);
+        assertFalse(failed.IsShow());
+        assertEquals(0, admgr.fullAdShowTimes);
+        loaded.Show(true);
+        assertTrue(loaded.IsShow());
+        assertEquals(1, admgr.fullAdShowTimes);
+
+        // The failed one's retry reports again without closing the one on screen.
+        idleFor(10);
+        assertEquals(List.of("true 0", "false -1", "false -1"), finished);
+        assertTrue(loaded.IsShow());
+        assertEquals(1, admgr.fullAdShowTimes);
     }
 
     @Test
@@ -150,6 +216,14 @@
         assertEquals(View.GONE, view.getVisibility());
         // Once hidden, gl rather than the banner's view is the child at index 1.
         assertSame(gl, layout.getChildAt(1));
+        // Showing again brings the same view back in front of gl, and hideAd hides it again.
+        banner.Show(true);
+        assertTrue(banner.IsBannerShowed());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(view, layout.getChildAt(1));
+        admgr.hideAd();
+        assertFalse(banner.IsBannerShowed());
+        assertEquals(View.GONE, view.getVisibility());
 
         // bTop picks top or bottom; pos 1 aligns right, -1 aligns left, and 5 sets neither side,
         // so the view stays centred.
@@ -172,6 +246,24 @@
     }
 
     @Test
+    public void aBannerThatFailedDoesNotShow() {
+        ChuanShanJiaBanner banner = new ChuanShanJiaBanner("app", "", "Game", admgr, activity, true, false);
+        banner.LoadAd(activity, layout, null);
+        idle();
+        // Like Show before LoadAd, Show after a failed load has no effect and adds no view.
+        banner.Show(true);
+        assertFalse(banner.IsBannerShowed());
+        assertEquals(0, layout.getChildCount());
+        // hideAd passes over a banner that never loaded.
+        admgr.hideAd();
+        assertFalse(banner.IsBannerShowed());
+        // Later looper time adds nothing either, since any retry with this id fails again.
+        idleFor(10);
+        assertEquals(0, layout.getChildCount());
+        assertFalse(banner.IsBannerShowed());
+    }
+
+    @Test
     public void aBannerThatFailedLoadsAgain() {
         // A failed load adds no view; after mCodeID is set, a second LoadAd adds one, so an
         // earlier failure does not block a later load.
@@ -183,6 +275,16 @@
         banner.LoadAd(activity, layout, null);
         idle();
         assertEquals(1, layout.getChildCount());
+
+        // The recovered banner behaves like one that loaded at once: it shows, and hideAd reaches
+        // it because the successful load joined admgr's banner list.
+        View view = layout.getChildAt(0);
+        banner.Show(true);
+        assertTrue(banner.IsBannerShowed());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        admgr.hideAd();
+        assertFalse(banner.IsBannerShowed());
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -223,5 +325,15 @@
         video.ShowVideo();
         assertFalse(video.IsVideoShow());
         assertNull(ShadowDialog.getLatestDialog());
+        // A failed show counts no completion.
+        assertEquals(0, admgr.videoAdCompletedTimes);
+
+        // Ten seconds of looper time leave it just as unready, and a second show does no more.
+        idleFor(10);
+        assertFalse(video.IsVideoReady());
+        video.ShowVideo();
+        assertFalse(video.IsVideoShow());
+        assertEquals(0, admgr.videoAdCompletedTimes);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
